The Parcel round trip for the task-detail response is spread across awkward places. createFromParcel reads both fields into locals, casts the boxed success flag, and then runs them through a throwaway Builder chain. The read order lives far from writeToParcel, inside a deeply indented anonymous class. The Builder also assigns the fields directly instead of using the setters the class already has.

Reading a parcel should sit next to writing one and restore the fields directly, with one place that states the order. Behaviour, parcel layout, the Builder and Gson parsing must stay exactly as they are.

The class carries two fields, data and success. Gson fills them from JSON, a Builder sets them, and they travel through a Parcel. writeToParcel writes data with writeParcelable and then success with writeValue, which boxes it. On the way back, createFromParcel in the anonymous CREATOR reads data with readParcelable, reads success with readValue and casts it to Boolean before unboxing. It then calls new Builder().setData(mData).setSuccess(mSuccess).getTaskDetailRespEntity() to build the result.

The positional order that the header comment insists on is therefore split between writeToParcel near the top and a method buried in an anonymous class at the bottom. That method sits under many tabs of indentation and leans on the Builder for nothing more than two field assignments. Anyone who later adds a field has to find both spots and keep them in step, and the Builder detour hides how plain the read really is. The Builder repeats the same logic too: its setData and setSuccess write taskDetailRespEntity.data and taskDetailRespEntity.success directly, next to public setters that do exactly the same thing.

The usual Android shape fixes the first problem. A private constructor takes a Parcel, reads data first and success second, and assigns them to this. The CREATOR's createFromParcel then becomes a single return new TaskDetailRespEntity(in). The read order now sits in one small constructor placed right under the field declarations, where it is easy to compare with writeToParcel. The locals mData and mSuccess, and the detour through the Builder, are gone.

Declaring that constructor removes the implicit no-argument one. Builder() calls new TaskDetailRespEntity(), so the class would stop compiling without a replacement. Gson also probably relies on a no-argument constructor when one exists, rather than allocating without one. So I declare an explicit public no-argument constructor with an empty body, and a short comment explains why it has to stay. Making it public keeps whatever outside code already does with new TaskDetailRespEntity() working unchanged.

I keep the wire format exactly as it is: writeParcelable for data, writeValue for success, and the matching readParcelable and readValue with the Boolean cast. Switching success to writeByte or writeInt is tempting, because it would drop the boxing. But it changes the bytes a receiver expects, and that is a protocol matter, not a simplification. The cast moves into the constructor unchanged, along with a one-line note tying it to writeValue. The existing comment in writeToParcel says createFromParcel does the casting, which will no longer be true, so I reword it to name the Parcel constructor.

For the Builder, I considered making it call the Parcel constructor or removing it. It is public API, though, and may well be used to assemble responses elsewhere, so it stays with the same signatures and the same chaining. Its two setters now delegate to taskDetailRespEntity.setData and taskDetailRespEntity.setSuccess instead of assigning the package-private fields. The result is identical today, and any rule later added to the entity's setters then covers the Builder as well. The comment on the Builder's field, which says it writes into one shared instance and hands that same instance out, stays true.

The header comment also has to change. It says the Builder and the CREATOR set the same fields, and that writeToParcel and createFromParcel must keep the same order. After the change the CREATOR goes through the Parcel constructor and the Builder goes through the setters. I rewrite those sentences so the order rule names writeToParcel and the Parcel constructor, still data first and then success.

A worked example shows nothing observable moves. Take an entity with data set to null and success set to true. writeToParcel writes a null parcelable and then a boxed Boolean.TRUE. Under the current code, createFromParcel reads null into mData and Boolean.TRUE into mSuccess, and the Builder produces an instance with data null and success true. Under the new code, the constructor reads the same two values in the same order and assigns them directly, giving the same data null and success true. With a non-null TaskDetailEntity and success false, both paths hand readParcelable the same class loader and end up with that restored entity and false.

Two edge cases carry over without change. If the parcel holds a null where success should be, the unboxing cast throws a NullPointerException just as before, because I keep the same expression and add no null handling. The anonymous CREATOR calling a private constructor of its enclosing class is legal Java, so making the constructor private keeps the Parcel path inside the class and adds nothing to the public surface.

A test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should check that getSuccess and getData match for both true and false. A second check should build an entity with the Builder and confirm that getTaskDetailRespEntity returns the same instance with the values that were set. newArray is untouched and still returns an array of the requested size.

@@ -1,9 +1,9 @@
 /*
  * Holds a task-detail payload and a success flag that Gson reads from JSON, and carries both
  * between Android components through a Parcel. Gson fills the package-private fields by their
- * @SerializedName keys, and the Builder and the CREATOR set the same fields on a fresh instance. A
- * Parcel is read back by position, so writeToParcel and createFromParcel must keep the same order:
- * data first, then success.
+ * @SerializedName keys, the Builder sets them through the public setters, and the CREATOR builds a
+ * fresh instance through the Parcel constructor. A Parcel is read back by position, so
+ * writeToParcel and the Parcel constructor must keep the same order: data first, then success.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -26,6 +26,24 @@
 	TaskDetailEntity	data;
 	@SerializedName("success")
 	boolean				success;
+
+	/**
+	 * Kept explicit because declaring the Parcel constructor below removes the implicit one, and
+	 * both the Builder and Gson create instances without arguments.
+	 */
+	public TaskDetailRespEntity()
+	{
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them: data first, then success.
+	 */
+	private TaskDetailRespEntity(Parcel in)
+	{
+		this.data = in.readParcelable(TaskDetailEntity.class.getClassLoader());
+		// writeToParcel boxes success with writeValue, so it comes back as a Boolean.
+		this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
 
 	public TaskDetailEntity getData()
 	{
@@ -57,8 +75,8 @@
 	public void writeToParcel(Parcel out, int flags)
 	{
 		out.writeParcelable(data, flags);
-		// writeValue boxes the boolean into a Boolean, which is why createFromParcel casts the
-		// result of readValue back to Boolean before unboxing it.
+		// writeValue boxes the boolean into a Boolean, which is why the Parcel constructor casts
+		// the result of readValue back to Boolean before unboxing it.
 		out.writeValue(success);
 	}
 
@@ -79,13 +97,13 @@
 
 		public TaskDetailRespEntity.Builder setData(TaskDetailEntity data)
 		{
-			this.taskDetailRespEntity.data = data;
+			this.taskDetailRespEntity.setData(data);
 			return this;
 		}
 
 		public TaskDetailRespEntity.Builder setSuccess(boolean success)
 		{
-			this.taskDetailRespEntity.success = success;
+			this.taskDetailRespEntity.setSuccess(success);
 			return this;
 		}
 
@@ -105,10 +123,7 @@
 
 																						public TaskDetailRespEntity createFromParcel(Parcel in)
 																						{
-																							TaskDetailEntity mData = in.readParcelable(TaskDetailEntity.class
-																									.getClassLoader());
-																							boolean mSuccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
-																							return new Builder().setData(mData).setSuccess(mSuccess).getTaskDetailRespEntity();
+																							return new TaskDetailRespEntity(in);
 																						}
 																					};
 
